Several carriers that deliver user lists (the weekly star rank, the love and hate week ranks, the user search, the SytaTo user list and the converted VIP bar list) hand over only the list. A receiver cannot tell "nobody is there" from "the request failed", although the contribution rank already makes that distinction.

Each of these answers should also say whether it is normal, empty or failed. A missing list counts as failed and a list without entries as empty, unless the sender states the outcome itself. Everything that builds or reads these carriers today must keep working unchanged.

The live module already has a vocabulary for how an answer turned out. RESPONSE_STATE has the constants NORMAL, EMPTY and ERROR, and its comment gives the purpose plainly: a receiver can tell an empty answer from a failed one without inspecting the list. The same comment names three users of it: ContributePresenterInfo, ContributeRankList and GetVipBarList. The other carriers of user lists are left out, and that is the gap I want to close.

WeekRankList, PresenterLoveWeekRankList and PresenterHateWeekRankList each take an ArrayList of user rows and store it in weekRankItem, and nothing else. SearchUserList and GetSytaToUserList do the same under their own field names. GetVipBarListSuccess adds a badge name, but no outcome. A receiver of any of the six has only the list to go by, and must decide for itself what null or zero rows means.

That matters because the two cases deserve different screens. An empty weekly rank calls for a "nobody yet" view, while a failed request calls for a retry or for leaving the previous rows alone. If a sender answers a failure with a fresh empty list, the receiver has no way at all to see the failure. This is a realistic pattern: LiveModule sends a ContributeRankList with a new empty ArrayList together with RESPONSE_STATE.ERROR, which only works because that carrier has somewhere to put the state.

So I give each of the six carriers a public state field of type RESPONSE_STATE. I keep it non-final like the fields around it, because the header comment describes these carriers as open data and I see no reason to make one field behave differently from its neighbours. Reusing the existing enum also means a receiver that handles the contribution rank can handle these answers with the same branches.

The existing constructors have to stay, since the senders call them today. They also should not leave state null, because a receiver would then face a fourth, undocumented outcome. I therefore let them work the state out from the list: null gives ERROR, a list without entries gives EMPTY, anything else gives NORMAL. Reading null as a failure follows the convention nearby, where the reply to GetPresenterAd documents its ads as null when the request failed.

That rule belongs in one place. I put it on RESPONSE_STATE as a static method called of, taking an ArrayList of any element type. Repeating the same null and isEmpty checks in six carriers would invite them to drift apart, and the enum is the type that defines what the words mean. The method takes a wildcard because it never looks at the elements, only at whether there are any.

Derivation alone is not enough, though. A sender that passes an empty list after a failure would get EMPTY, which is wrong and cannot be detected from the list. For that reason every carrier also gets a constructor that accepts the state explicitly. It stores what it is given without checking it against the rows, so an empty list marked ERROR is a legitimate combination. The list comes first and the state last.

GetVipBarListSuccess needs more care. It already has a two-argument constructor taking the list and a String badge name. If I added a second two-argument form taking the list and a RESPONSE_STATE, any call that passes a literal null as the second argument would become ambiguous and stop compiling. I avoid this by offering the explicit state only in a three-argument form with list, badge name and state. The one-argument form can then safely delegate with a null badge name, which keeps sBadgeName null exactly as it is now.

I considered a common base class holding the list and the state. The field names differ, weekRankItem, userList, sytaToUserList and vipBarItemList, and receivers probably read them directly, so the base could hold little more than the state. These objects are also sent through ArkUtils, which probably picks receivers by the class of the object. A new shared superclass might interact with that in ways I would have to check, so a plain field on each class is the safer route.

Take a weekly rank whose list is null. Under the present lines new WeekRankList(null) yields an object with weekRankItem null and nothing more, and the reader must guess. Under the new lines weekRankItem is still null and state is ERROR. With an empty ArrayList the present object holds zero rows and no verdict, while the new one holds the same zero rows and state EMPTY. With one row in the list, state is NORMAL.

A second example is the failed search. With new SearchUserList(new ArrayList<...>()) a failure is indistinguishable from no match, and after the change this call still says EMPTY, because the sender has claimed nothing else. If the sender passes RESPONSE_STATE.ERROR as the second argument, userList is still the same empty list, so a receiver that iterates over it is undisturbed, but state now says ERROR. The benefit for such senders therefore arrives only once they use the longer form, and I still have to check which ones, including BaseLiveManager for the love and hate ranks, need it.

One limit should be written down. The state is worked out when the carrier is built, while the list is held by reference. If a sender adds rows after construction, state remains what it was. A getter that recomputes on every read would follow such changes, but it could not hold an explicit ERROR beside an empty list without extra bookkeeping, and a field matches how the other state carriers are read. I note this in the comment on the method so nobody expects the value to track the list.

Some comments become false and have to move with the code. The header says the constructors only store their arguments, which no longer holds for the ones that derive a state. The text on GetVipBarListSuccess says only the two-argument form sets the badge name, and the three-argument form now does so as well. The description of RESPONSE_STATE names just three users and should cover the user-list carriers too.

A test should pin the mapping itself first: null to ERROR, an empty list to EMPTY and a list with one entry to NORMAL. For each carrier it should then check that the short constructor stores the very same list reference and the derived state, and that the explicit constructor keeps ERROR beside an empty list. For GetVipBarListSuccess it should confirm that the one-argument form leaves sBadgeName null, that the two-argument form stores the name, and that passing a literal null for the name still compiles. Nothing else about these carriers needs to move.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data carriers the live module uses for replies and state changes. Each nested
  * carrier class wraps a server response, a success flag, a return code, a list or nothing at all,
- * and its constructors only store their arguments. Apart from viewerCount in
+ * and its constructors only store their arguments, except that a user-list carrier built without
+ * an explicit state works it out from the list through RESPONSE_STATE.of. Apart from viewerCount in
  * EnterLiveHistoryUserList, every field of these carriers is public and non-final, so whoever
  * holds an instance can change what later readers see. Several carriers share a payload type
  * (GetDynamicListByNameRsp in five, SongSearchRsp in three), so the wrapper class, not the
@@ -700,7 +701,24 @@
          * PresenterHateWeekRankList further down; only the class tells them apart.
          */
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> weekRankItem;
+        /**
+         * Tells a week without any ranked user (EMPTY) from a request that failed (ERROR).
+         */
+        public RESPONSE_STATE state;
+
+        /**
+         * Works out state from the rows: null reads as ERROR, no rows as EMPTY.
+         */
         public WeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item) {
+            this(item, RESPONSE_STATE.of(item));
+        }
+
+        /**
+         * For a sender that knows the outcome itself, such as one that answers a failed request
+         * with an empty list; state is stored as given and not checked against the rows.
+         */
+        public WeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item, RESPONSE_STATE state) {
+            this.state = state;
             weekRankItem = item;
         }
     }
@@ -713,7 +731,24 @@
     public static class SearchUserList {
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> userList;
 
+        /**
+         * Tells a search without a match (EMPTY) from a search that failed (ERROR).
+         */
+        public RESPONSE_STATE state;
+
+        /**
+         * Works out state from the list: null reads as ERROR, no users as EMPTY.
+         */
         public SearchUserList(ArrayList<com.dallevex.component.user.api.data.UserInfo> userList) {
+            this(userList, RESPONSE_STATE.of(userList));
+        }
+
+        /**
+         * For a sender that knows the outcome itself; state is stored as given and not checked
+         * against the list.
+         */
+        public SearchUserList(ArrayList<com.dallevex.component.user.api.data.UserInfo> userList, RESPONSE_STATE state) {
+            this.state = state;
             this.userList = userList;
         }
     }
@@ -724,7 +759,24 @@
     public static class GetSytaToUserList {
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> sytaToUserList;
 
+        /**
+         * Tells a list nobody is on (EMPTY) from a request that failed (ERROR).
+         */
+        public RESPONSE_STATE state;
+
+        /**
+         * Works out state from the list: null reads as ERROR, no users as EMPTY.
+         */
         public GetSytaToUserList(ArrayList<com.dallevex.component.user.api.data.UserInfo> userList) {
+            this(userList, RESPONSE_STATE.of(userList));
+        }
+
+        /**
+         * For a sender that knows the outcome itself; state is stored as given and not checked
+         * against the list.
+         */
+        public GetSytaToUserList(ArrayList<com.dallevex.component.user.api.data.UserInfo> userList, RESPONSE_STATE state) {
+            this.state = state;
             this.sytaToUserList = userList;
         }
     }
@@ -758,20 +810,37 @@
 
     /**
      * The one-argument constructor leaves sBadgeName null, so readers must allow for a missing
-     * badge name; only the two-argument form sets it.
+     * badge name; the two longer forms set it.
      */
     public static class GetVipBarListSuccess {
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> vipBarItemList;
 
         public String sBadgeName;
 
+        /**
+         * The outcome of the request, with the same meaning as the state of GetVipBarList.
+         */
+        public RESPONSE_STATE state;
+
         public GetVipBarListSuccess(ArrayList<com.dallevex.component.user.api.data.UserInfo> list) {
-            this.vipBarItemList = list;
-        }
-
+            this(list, null);
+        }
+
+        /**
+         * Works out state from the list alone; the badge name plays no part in it.
+         */
         public GetVipBarListSuccess(ArrayList<com.dallevex.component.user.api.data.UserInfo> list, String badgeName) {
+            this(list, badgeName, RESPONSE_STATE.of(list));
+        }
+
+        /**
+         * Stores state as given. There is no form with only list and state, because a null second
+         * argument would then fit two constructors.
+         */
+        public GetVipBarListSuccess(ArrayList<com.dallevex.component.user.api.data.UserInfo> list, String badgeName, RESPONSE_STATE state) {
             this.vipBarItemList = list;
             this.sBadgeName = badgeName;
+            this.state = state;
         }
     }
 
@@ -977,14 +1046,48 @@
     /** The anchor's weekly love (爱心) and hate gift ranks, as BaseLiveManager builds them. */
     public static class PresenterLoveWeekRankList {
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> weekRankItem;
+        /**
+         * Tells a week without love gifts (EMPTY) from a request that failed (ERROR).
+         */
+        public RESPONSE_STATE state;
+
+        /**
+         * Works out state from the rows: null reads as ERROR, no rows as EMPTY.
+         */
         public PresenterLoveWeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item) {
+            this(item, RESPONSE_STATE.of(item));
+        }
+
+        /**
+         * For a sender that knows the outcome itself; state is stored as given and not checked
+         * against the rows.
+         */
+        public PresenterLoveWeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item, RESPONSE_STATE state) {
+            this.state = state;
             weekRankItem = item;
         }
     }
 
     public static class PresenterHateWeekRankList {
         public ArrayList<com.dallevex.component.user.api.data.UserInfo> weekRankItem;
+        /**
+         * Tells a week without hate gifts (EMPTY) from a request that failed (ERROR).
+         */
+        public RESPONSE_STATE state;
+
+        /**
+         * Works out state from the rows: null reads as ERROR, no rows as EMPTY.
+         */
         public PresenterHateWeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item) {
+            this(item, RESPONSE_STATE.of(item));
+        }
+
+        /**
+         * For a sender that knows the outcome itself; state is stored as given and not checked
+         * against the rows.
+         */
+        public PresenterHateWeekRankList(ArrayList<com.dallevex.component.user.api.data.UserInfo> item, RESPONSE_STATE state) {
+            this.state = state;
             weekRankItem = item;
         }
     }
@@ -1017,11 +1120,25 @@
     }
 
     /**
-     * Shared by ContributePresenterInfo, ContributeRankList and GetVipBarList as their state
-     * field, so a receiver can tell an empty answer from a failed one without inspecting the list.
+     * Shared by ContributePresenterInfo, ContributeRankList, GetVipBarList and the carriers of
+     * com.dallevex user lists as their state field, so a receiver can tell an empty answer from a
+     * failed one without inspecting the list.
      */
     public enum RESPONSE_STATE {
-        NORMAL, EMPTY, ERROR
+        NORMAL, EMPTY, ERROR;
+
+        /**
+         * The state a list speaks for by itself: ERROR when it is null, EMPTY when it has no
+         * entries, NORMAL otherwise. The answer is for the moment of the call, so a carrier's
+         * state does not follow entries added to its list later. A sender that uses an empty list
+         * for a failed request has to pass ERROR itself.
+         */
+        public static RESPONSE_STATE of(ArrayList<?> list) {
+            if (list == null) {
+                return ERROR;
+            }
+            return list.isEmpty() ? EMPTY : NORMAL;
+        }
     }
 
     /** Reply to LiveInterface.GetPresenterAd: the ads (null when the request failed) and the request's isRefresh. */
